On the category list screen, a failed first load shows a short toast and leaves an empty page with nothing to press. Later pages come only from tapping the "more" row, and that row stays under the list even after a page too short to have a successor. Make paging continuous: the next page should load when the user scrolls to the end, with tapping still available. Any failed page, including the first, should stay retryable by a tap on a row that says so. The "more" row should disappear once a page comes back that isn't full.

The screen currently has two separate ways of loading a page. onCreate builds an anonymous Handler for the first page and starts loadDataThreah. A tap on footer_more builds a GetTypeListHandler and starts a GetMoreTypeListDataThread for every later page. Both end up looking at the same typeList field, but they react to it differently, and the gaps sit in those differences.

The worst case is the first page. When typeList is null, the handler in onCreate dismisses the dialog, shows "网络连接失败，请重试！" and stops. No adapter has been set and list_footer has not been added, so the ListView has nothing to draw. The message asks the user to try again, yet the screen offers nothing to try again with. A failed later page is handled better, because footer_more becomes visible again and can be tapped.

The second gap is the end of the list. The first page adds list_footer only when it holds exactly 8 entries, so the code already treats 8 as a full page. GetTypeListHandler ignores that rule: any non-empty page brings footer_more back, and only a completely empty page removes the footer. A user who has already received the last entries is therefore invited to tap once more, only to be told there is nothing new.

Adding a scroll trigger on top of two paths would make this worse, since the trigger would need to know which path is active and whether a request is running. I prefer to fold both into one flow first. loadNextPage starts a request, GetTypeListHandler handles every result, and the dialog, the tap and the scroll all go through those two places.

For that to work the list needs its footer and adapter from the beginning. onCreate now adds list_footer, sets an EbuyTypeListAdapter over an empty ArrayList and then asks for the first page. The order matters: older Android releases insist that addFooterView comes before setAdapter, and a footer added that way can still be removed later. The adapter probably appends to the list it is given, because addItem followed by notifyDataSetChanged is already how later pages arrive; that an empty starting list is fine for it still has to be checked.

I considered keeping the first-page handler and offering the retry in a dialog. That would fix the blank screen but leave two sets of rules for failure and for the end of the list, and a user who dismissed the dialog would be back at an empty page. The footer is already the place where the user asks for more, so a failed request belongs there too. It carries "加载失败，点击重试" until the next successful full page restores its usual text, which onCreate saves in moreText before anything changes it.

The page counter changes meaning slightly. Today the tap increments curPage before the request and the handler decrements it again on failure. I let curPage stand for the next page to request and advance it only when a page has arrived. A failure then needs no rollback, and the first page, where curPage is 1, follows the same rule as all the others.

With two triggers, overlapping requests become a real possibility. Currently the tap hides footer_more at once, which is enough of a guard when tapping is the only way in. A scroll can come to rest at the bottom several times while one request is running, and since results travel through the shared typeList field, two requests could overwrite each other or append the same page twice. The loading flag closes that. It is set in loadNextPage and cleared in handleMessage, both on the main thread, so it needs no locking.

The scroll listener acts only when scrolling settles, and only if the last visible position is the last row, footer included. I don't react in onScroll, because it fires continuously and also when the listener is attached. After a failure loadFailed keeps scrolling from retrying; otherwise every small movement at the bottom of an offline list would bring another toast. A tap goes straight to loadNextPage, which clears the flag, so retrying stays a deliberate act.

Take a category with 11 entries. At present the first page has 8, so the footer appears; a tap fetches 3 more, the footer returns, and another tap fetches an empty page, removes it and shows "没有新数据了，休息下吧". With the new flow the first 8 arrive, hasMore is true and curPage becomes 2. Scrolling to the bottom fetches the 3, hasMore becomes false because 3 is not PAGE_SIZE, and the footer goes without a third request.

Take a first request that fails. At present the user gets the toast over an empty list. Under the new lines the same toast text appears, because curPage is still 1, and the list shows one row reading "加载失败，点击重试". Tapping it asks for page 1 again with the footer's loading indicator; the progress dialog belongs to the initial opening only. If page 2 fails instead, the toast is "网络异常，请重试", as it is today, and the first 8 entries stay in place.

A few boundaries remain as they are in spirit. A category with exactly 16 entries still needs a third, empty response to discover the end; that removes the footer and shows the familiar toast. An empty first page also shows that toast and now removes the footer that was placed up front. On a tall display, 8 rows may fit without any scrolling, so the scroll trigger may never fire there, which is one reason to keep the tap.

Nothing here touches how the screen is opened. EbuyMainActivity and EbuyShopCommodityListActivity both start it through an explicit Intent, and that keeps working. Within the activity, GetMoreTypeListDataThread and the second handler field lose their purpose once loadDataThreah serves every page, so both go. Keeping loadDataThreah rather than the other thread preserves the conditions under which the first page is fetched today.

A test should pin the transitions rather than the layout. A null first result must leave a tappable footer, and the following tap must request page 1 again. A full page followed by a page of 3 must leave 11 rows and no footer. A failed page 2 must be requested again as page 2, not 3. Two scroll stops at the bottom during one request must start only one thread, and a scroll stop after a failure must start none.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,12 +24,14 @@
 import com.fenvabex.feng.activity.util.Globals;
 import com.fenvabex.feng.adapter.ebuy.EbuyTypeListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EbuyTypeListActivity extends Activity implements InitViews {
 	
 	private static final String FENNETIA="fenvabex";
 	private static final String KEYUSERID="userId";
+	private static final int PAGE_SIZE = 8;
 
 	public Context context;
 
@@ -37,7 +40,6 @@
 	private LinearLayout list_footer = null;
 	private TextView footer_more = null;
 	private LinearLayout foot_loading = null;
-	private Handler handler;
 	private Handler mHandler;
 	private ProgressDialog progressDialog;
 
@@ -45,7 +47,12 @@
 
 	private String typeId = "0";
 	private String typeName = "";
+	// the next page to request, advanced only after a page has arrived
 	private int curPage = 1;
+	private boolean loading = false;
+	private boolean loadFailed = false;
+	private boolean hasMore = true;
+	private String moreText = "";
 	private TextView ebuyTypeTitle;
 
 	@Override
@@ -73,30 +80,14 @@
 		progressDialog.setMessage("加载数据中");
 		progressDialog.show();
 
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (typeList == null) {
-					progressDialog.dismiss();
-					Toast.makeText(EbuyTypeListActivity.this,
-							"网络连接失败，请重试！", Toast.LENGTH_SHORT).show();
-				} else if (typeList != null && typeList.size() == 0) {
-					progressDialog.dismiss();
-					Toast.makeText(EbuyTypeListActivity.this, "没有新数据了，休息下吧",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (typeList.size() == 8) {
-						typeListView.addFooterView(list_footer);
-					}
-					typeListAdapter = new EbuyTypeListAdapter(
-							EbuyTypeListActivity.this, typeList);
-					typeListView.setAdapter(typeListAdapter);
-					progressDialog.dismiss();
-				}
-			}
-		};
-		Thread thread = new Thread(new loadDataThreah());
-		thread.start();
+		mHandler = new GetTypeListHandler();
+		moreText = footer_more.getText().toString();
+		// the footer has to be added before setAdapter
+		typeListView.addFooterView(list_footer);
+		typeListAdapter = new EbuyTypeListAdapter(
+				EbuyTypeListActivity.this, new ArrayList<TypeBean>());
+		typeListView.setAdapter(typeListAdapter);
+		loadNextPage();
 
 	}
 
@@ -137,20 +128,32 @@
 	@Override
 	public void setListeners() {
 		footer_more.setOnClickListener(clickListener);
-
-	}
+		typeListView.setOnScrollListener(scrollListener);
+
+	}
+
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// after a failure only a tap on the footer tries again
+			if (scrollState == SCROLL_STATE_IDLE && !loadFailed
+					&& view.getLastVisiblePosition() == view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.footer_more:
-				curPage++;
-				foot_loading.setVisibility(View.VISIBLE);
-				footer_more.setVisibility(View.GONE);
-				handler = new GetTypeListHandler();
-				Thread thread = new Thread(new GetMoreTypeListDataThread());
-				thread.start();
+				loadNextPage();
 				break;
 			default:
 				break;
@@ -164,36 +167,53 @@
 		Globals.ISTYPEORSHOP = "type";
 	}
 
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		foot_loading.setVisibility(View.VISIBLE);
+		footer_more.setVisibility(View.GONE);
+		Thread thread = new Thread(new loadDataThreah());
+		thread.start();
+	}
+
+	private void showFooterMore(String text) {
+		footer_more.setText(text);
+		footer_more.setVisibility(View.VISIBLE);
+		foot_loading.setVisibility(View.GONE);
+	}
+
 	class GetTypeListHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
+			progressDialog.dismiss();
 			if (typeList == null) {
-				curPage--;
-				footer_more.setVisibility(View.VISIBLE);
-				foot_loading.setVisibility(View.GONE);
-				Toast.makeText(EbuyTypeListActivity.this, "网络异常，请重试",
+				loadFailed = true;
+				showFooterMore("加载失败，点击重试");
+				Toast.makeText(EbuyTypeListActivity.this,
+						curPage == 1 ? "网络连接失败，请重试！" : "网络异常，请重试",
 						Toast.LENGTH_SHORT).show();
-			} else if (typeList != null && typeList.size() == 0) {
+				return;
+			}
+			for (int i = 0; i < typeList.size(); i++) {
+				typeListAdapter.addItem(typeList.get(i));
+			}
+			typeListAdapter.notifyDataSetChanged();
+			curPage++;
+			// a page that is not full is the last one
+			hasMore = typeList.size() == PAGE_SIZE;
+			if (hasMore) {
+				showFooterMore(moreText);
+			} else {
 				typeListView.removeFooterView(list_footer);
+			}
+			if (typeList.size() == 0) {
 				Toast.makeText(EbuyTypeListActivity.this, "没有新数据了，休息下吧",
 						Toast.LENGTH_SHORT).show();
-			} else {
-				for (int i = 0; i < typeList.size(); i++) {
-					typeListAdapter.addItem(typeList.get(i));
-				}
-				typeListAdapter.notifyDataSetChanged();
-				footer_more.setVisibility(View.VISIBLE);
-				foot_loading.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	class GetMoreTypeListDataThread extends Thread {
-		@Override
-		public void run() {
-			setViews();
-			Message msg = handler.obtainMessage();
-			handler.sendMessage(msg);
+			}
 		}
 	}
 
